When the home screen is recreated, for example after rotating the device, it always falls back to the row 0 screen, even if the user had picked "About Us" or "Contact Us" from the drawer. The toolbar title chosen through the drawer is lost too. The person ends up on a different screen from the one they were reading, with a title that no longer matches.

The screen should come back on the section and title that were showing before the recreation. A genuine first launch should still open on the row 0 screen, and the other drawer, button and menu behaviour should stay as it is.

Today onCreate ends its setup with one unconditional transaction. It replaces whatever is in content_frame with a new TakeTestFregment and then calls li.setSelection(0). It does this on every creation, whether savedInstanceState is null or not. display() is the only other place that puts something in the frame. Rows 0 to 2 each build their own fragment, set the checked row, close the drawer and write itemname[position] into mMenu. That field is what onDrawerClosed later puts in the toolbar title.

The cause of the lost screen is that onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate lets the support FragmentManager rebuild the fragment that was in content_frame, for instance About_us. A moment later the unconditional replace throws that fragment away and puts a fresh TakeTestFregment in its place. The field mMenu is also a plain instance field initialised to "Home", so it silently goes back to "Home". The toolbar title that the drawer toggle had set from mMenu lives only on the action bar, and the rebuilt toolbar does not bring it back.

Take a concrete case. The user taps row 1. display(1) puts About_us in the frame and sets mMenu to "About Us", and the title reads "About Us" once the drawer closes. Then the device rotates. Under the present lines the new instance shows TakeTestFregment, mMenu is "Home", and the title is whatever setSupportActionBar gives a fresh toolbar. Under the new lines the restored About_us stays, the section stays 1, mMenu comes back as "About Us", and the title reads "About Us" again.

The fix has three parts. The first is to stop undoing the fragment manager's own restoration. The second is to keep the small bits of state that only this activity knows about. The third is to put them back. For the first, I wrap the existing first-screen transaction in a check for savedInstanceState == null. A genuine first creation behaves exactly as before: TakeTestFregment goes in the frame and li.setSelection(0) runs. On a recreation a new restoreSection method runs instead.

For the state, I keep three things in the bundle: which section is in the frame, the current mMenu, and the toolbar's current title. I need a separate section index because mMenu alone is not enough. Row 3 sets mMenu to "Sign In" but leaves the fragment alone, so the title text does not tell which screen is showing. So I add an int field, mSection, which starts at 0 to match the first screen. Only rows 0 to 2 update it. The three bundle keys become private constants next to KEY_NAME. They are purely internal, and no saved preference or server depends on them.

I save the title separately from mMenu because the two really are different. mMenu is what the title will become the next time the drawer closes. The toolbar title is what is on screen right now. Right after launch and before any drawer choice, mMenu is "Home" while the visible title is probably the activity's label. If I restored the title from mMenu, a rotation would suddenly change a label title into "Home". Saving getSupportActionBar().getTitle() and setting it back keeps what the user actually saw. The getCharSequence call returns null if nothing was stored, and in that case I leave the title alone.

restoreSection reads the section with a default of 0 and treats anything outside rows 0 to 2 as row 0. That guards against a bundle that holds something unexpected. It restores mMenu only when a string was stored. Then it asks the fragment manager whether content_frame already holds a fragment. Normally it does, because the manager rebuilt it, and then I must not replace it. That would discard the fragment's own saved state, which is exactly the bug. Only if the frame came back empty does it put the section's fragment in again. This fallback is cheap and means the frame is never left blank.

Building a fragment from a row index is now needed in two places: restoreSection's fallback and the drawer taps. The three copies in display() of "get the manager, replace with a new X, check the row, close the drawer, select the row, set mMenu" differ only in which class they build. I fold them into a createSectionFragment(position) factory and a showSection(position) method. showSection also sets mSection. That way no row can forget to record itself, which is the risk of adding one more line to three near-identical cases. The factory returns About_us for 1, Contact_us for 2 and TakeTestFregment otherwise. Its return type needs the support Fragment import. These three classes are already used with the support FragmentManager's replace, so they are probably support fragments, and the type fits.

display() keeps its shape. Rows 0, 1 and 2 fall through to one call to showSection, and row 3 stays exactly as it was. It still starts Login, checks the row, closes the drawer, selects the row and sets mMenu to "Sign In", and it does not touch mSection. So if someone picks row 2 and then row 3, the section stays 2 with mMenu "Sign In". A rotation then brings back Contact_us with that same pending title, which matches how the screen looked before. Any other position still does nothing.

I considered rebuilding the fragment from mSection on every recreation instead of trusting the fragment manager. That is simpler to reason about, but it loses the fragment's own state, such as scroll position or text typed into Contact_us. It is also the same mistake the current code makes, only with a different class. I also considered the unused "Frag" extra read into frg as a way to choose the start screen. But what callers put there is not defined in this class, and changing its meaning could alter what Login and PayGetway get today when they start this activity. So I leave it alone.

Some things deliberately stay as they are. Clearing the "username" preferences still runs on every creation, including recreations, as the existing comment promises. The button, the options menu, exitApp and onBackPressed are untouched. The drawer toggle is still created after the fragment setup, so restoreSection only touches the action bar, the fragment manager and fields, and none of them depend on the toggle. The ListView probably keeps its own checked row through its view state, so I do not force a check on restore. The header comment, the comment on mMenu and the javadoc of display() describe "each creation shows TakeTestFregment" or "display() writes this", and I reword them so they stay true.

A test should pin down a few things. Recreating the activity after display(1) keeps About_us in content_frame and the title "About Us". A first launch still shows TakeTestFregment. Tapping row 3 after row 2 and then recreating keeps Contact_us with mMenu "Sign In". A bundle whose section value is out of range, say 7, together with an empty frame, yields TakeTestFregment rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's home screen: a navigation drawer with four rows, a "take test" button and an
- * options menu around one content frame. On each creation it empties the "username" preferences
- * and shows TakeTestFregment in the content frame. Drawer taps go through display(), which either
- * swaps the fragment in that frame or starts Login. The button opens SelectPack, and the menu can
- * open Login or close the app. mMenu is shared between display() and the drawer toggle so the
- * toolbar title follows the last drawer choice.
+ * options menu around one content frame. On each creation it empties the "username" preferences.
+ * A first creation shows TakeTestFregment in the content frame; a recreation (after a rotation,
+ * for example) keeps the section and toolbar title that were showing. Drawer taps go through
+ * display(), which either swaps the fragment in that frame or starts Login. The button opens
+ * SelectPack, and the menu can open Login or close the app. mMenu is shared between display()
+ * and the drawer toggle so the toolbar title follows the last drawer choice.
  */
 package in.getmet.www.mets;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -43,6 +45,14 @@
      */
     public static final String KEY_NAME = "username";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown section, mMenu and the toolbar
+     * title, so a recreated screen comes back on the same drawer row.
+     */
+    private static final String STATE_SECTION = "home_section";
+    private static final String STATE_MENU = "home_menu";
+    private static final String STATE_TITLE = "home_title";
+
     ListView Li;
     private GoogleApiClient mGoogleApiClient;
 
@@ -56,10 +66,16 @@
     String type;
     int[] image;
     /**
-     * display() writes this and onDrawerClosed reads it. Starting at "Home" means closing the
-     * drawer before any choice still shows a matching title.
+     * display() and showSection() write this and onDrawerClosed reads it. Starting at "Home" means
+     * closing the drawer before any choice still shows a matching title. It is kept in the saved
+     * instance state so a recreation does not reset it.
      */
     String mMenu="Home";
+    /**
+     * Drawer row whose screen is currently in content_frame. Only rows 0 to 2 change it, since
+     * row 3 opens Login without touching the frame.
+     */
+    int mSection=0;
     int i=0;
     int back=0;
 
@@ -97,11 +113,17 @@
         ed.clear();
         ed.commit();
 
-        FragmentManager fm=getSupportFragmentManager();
-        // Shows the same fragment that drawer row 0 shows, so the first screen agrees with the row
-        // selected next.
-        fm.beginTransaction().replace(R.id.content_frame,new TakeTestFregment()).commit();
-        li.setSelection(0);
+        if (savedInstanceState == null) {
+            FragmentManager fm=getSupportFragmentManager();
+            // Shows the same fragment that drawer row 0 shows, so the first screen agrees with the
+            // row selected next.
+            fm.beginTransaction().replace(R.id.content_frame,new TakeTestFregment()).commit();
+            li.setSelection(0);
+        } else {
+            // The fragment manager has already brought back whatever fragment was in
+            // content_frame, so replacing it here would throw the user back to row 0.
+            restoreSection(savedInstanceState);
+        }
 
         taketest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,38 +161,18 @@
     }
 
     /**
-     * position is the tapped drawer row. Rows 0 to 2 replace whatever is in content_frame. Row 3
-     * opens Login as a new activity. Each case checks the row, closes the drawer and stores the
-     * row name for the title. For example, tapping row 1 puts About_us in the frame, and the title
-     * reads "About Us" once the drawer closes. Any other position does nothing.
+     * position is the tapped drawer row. Rows 0 to 2 replace whatever is in content_frame through
+     * showSection() and become the section kept across a recreation. Row 3 opens Login as a new
+     * activity. Each case checks the row, closes the drawer and stores the row name for the title.
+     * For example, tapping row 1 puts About_us in the frame, and the title reads "About Us" once
+     * the drawer closes. Any other position does nothing.
      */
     private void display(int position) {
         switch (position){
             case 0:
-                FragmentManager fm=getSupportFragmentManager();
-                fm.beginTransaction().replace(R.id.content_frame,new TakeTestFregment()).commit();
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
-                break;
-
             case 1:
-                FragmentManager fm1=getSupportFragmentManager();
-                fm1.beginTransaction().replace(R.id.content_frame,new About_us()).commit();
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
-                break;
-
             case 2:
-                FragmentManager fmd=getSupportFragmentManager();
-                fmd.beginTransaction().replace(R.id.content_frame,new Contact_us()).commit();
-                li.setItemChecked(position, true);
-                drawar.closeDrawer(Gravity.START);
-                li.setSelection(position);
-                mMenu = itemname[position];
+                showSection(position);
                 break;
 
             case 3:
@@ -189,6 +191,71 @@
     }
 
 
+    /**
+     * Builds the screen for drawer rows 0 to 2. Row 3 has no fragment, so anything outside that
+     * range falls back to the row 0 screen.
+     */
+    private Fragment createSectionFragment(int position) {
+        switch (position){
+            case 1:
+                return new About_us();
+            case 2:
+                return new Contact_us();
+            default:
+                return new TakeTestFregment();
+        }
+    }
+
+    /**
+     * Puts the screen of drawer row position (0 to 2) in content_frame, remembers it as the
+     * current section, checks the row, closes the drawer and stores the row name for the title.
+     */
+    private void showSection(int position) {
+        FragmentManager fm=getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.content_frame,createSectionFragment(position)).commit();
+        mSection = position;
+        li.setItemChecked(position, true);
+        drawar.closeDrawer(Gravity.START);
+        li.setSelection(position);
+        mMenu = itemname[position];
+    }
+
+    /**
+     * Brings back the section, mMenu and toolbar title that onSaveInstanceState stored. A section
+     * outside rows 0 to 2 is treated as row 0. The fragment the fragment manager restored is left
+     * in place; only an empty content_frame gets the section's screen again.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        mSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        if (mSection < 0 || mSection > 2) {
+            mSection = 0;
+        }
+        String menu = savedInstanceState.getString(STATE_MENU);
+        if (menu != null) {
+            mMenu = menu;
+        }
+        FragmentManager fm=getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.content_frame) == null) {
+            fm.beginTransaction().replace(R.id.content_frame,createSectionFragment(mSection)).commit();
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps the shown section, mMenu and the visible toolbar title so restoreSection can put them
+     * back when this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putString(STATE_MENU, mMenu);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.hm, menu);
